The engine's frame events do not always arrive in the same payload shape. It depends on which sender raised them. Today most frame events accept only one or two shapes and cast blindly. A decoded-frame time that is boxed as an Integer, or a receive-frame payload that comes as a Bundle, throws a ClassCastException inside the engine callback. A short array throws an index error. The receive, decoded, rendered, render-delay and dimension-change events should each accept any of the positional or keyed shapes the engine uses. Missing values should read as 0, and a payload that cannot be read at all should be logged and dropped instead of throwing.

The report callback is the single entry point for every event the engine tells the app. Most cases unpack their payload with a direct cast. The class header already says a payload may be a long array, JSONObject, Bundle, Object array or Long, depending on the event and its sender. Only two frame events act on that. EVENT_RECEIVE_FRAME checks for a long array and otherwise casts to JSONObject. EVENT_RENDER_FRAME_DELAY checks for a long array and otherwise casts to Bundle. Every other frame event trusts a single shape.

The weakest spot is EVENT_DECODED_FRAME. Its own comment admits the problem: the receive time is "cast straight to long so it must be a Long". Writing `(long) decodeFrameData[0]` on an Object element is a checkcast to Long followed by unboxing. Take the Object array {Integer 2500000, 4096}. Today it throws a ClassCastException before anything is recorded. The same fragility shows up elsewhere. EVENT_DECODED_DIMENSION_CHANGED needs an Object array. EVENT_RENDER_D_FRAME needs a Bundle. EVENT_RECEIVE_FRAME fails on a Bundle or an Object array. The long-array branches index straight into the array, so a three-element receive payload fails on `datas[3]`. An empty render-delay array fails on `argsLong[0]`. All of this happens on the engine's callback thread, so an exception there probably escapes into the engine itself, and we lose the event's statistics as well.

The root cause is that each case carries its own copy of the unpacking logic. Every copy covers whatever shape its author happened to see. I want one reading rule for all frame events. Array forms are positional and keyed forms are named. A missing position or key reads as a default. Each case then names the position and the key for each field. The cases already agree on the keys where they overlap: revNs and size for the receive time and length, actualWidth and actualHeight for the frame size, frameIndex, renderMs and renderTimeMs for rendering. For the decoded frame and the dimension change I reuse revNs and size, and width and height. Those last two are the keys the codec-create JSON already uses in logDecoderInfo.

I could widen each case with more instanceof branches, which is the pattern EVENT_RENDER_FRAME_DELAY already follows. That would roughly quadruple the branching in five cases. It would also keep the per-case drift that caused the gaps in the first place. A single private readLong(data, index, key, fallback) keeps every case to a few lines, and it makes adding a shape a one-place change. Next to it sits isFramePayload(event, data). It accepts long[], Object[], JSONObject and Bundle. For anything else it logs the event description and the payload class through RtcLogger.error and returns false, and the case then breaks out of the switch. A null payload or an unexpected Long then becomes a log line instead of an exception.

readLong handles each shape in turn. A long array returns the element if the index is in range, otherwise the fallback. For an Object array, a null or out-of-range element gives the fallback. A Number element gives its longValue, so Integer, Long and Short all work. Any other element still goes through ValueConverter.toInt, as the decoded-frame and dimension cases do today. That keeps whatever conversion ValueConverter does for non-numeric elements, though I still have to check which element types it really accepts. A JSONObject uses optLong(key, fallback), which is the same missing-key-is-0 rule the receive branch has now. A Bundle uses get(key) and takes the value only if it is a Number.

The Bundle rule matters for one behavioural detail. Today `getInt("frameIndex")` on a Bundle that stores the index as a long quietly returns 0. The new reader returns the real value whether the sender put an int or a long. I consider that a fix, and no correctly typed sender sees a difference. For Bundles that store frameIndex as int and renderMs as long, which is the shape the current code expects, the results are identical.

Each case keeps its existing narrowing so today's results stay put. The receive case keeps its `(int)` casts on size, width and height. The render-delay case keeps ValueConverter.toInt for the delay, and the decoded-frame size and dimension values also go through ValueConverter.toInt. That one now takes a long instead of a raw element. The existing call `ValueConverter.toInt(argsLong[2])` shows it accepts a long, and for numeric elements the value is presumably the same. Nothing after the unpacking changes. The zero-size guard before DataCenter3, the beLaunchExternalParams checks, the ns-to-ms truncation for the quality report and the rotation swap in updateVideoSize all run on the same values as before.

Take two examples. A receive payload as the Bundle {size 4096, actualWidth 1280, actualHeight 720, revNs 2500000} throws today at the JSONObject cast. With the new reader it records a receive of 4096 bytes at 2 ms and stores 1280x720 in the stream data. The long array {4096, 1280, 720} with no receive time throws today at index 3. Under the new rule it records receive time 0 and still updates the frame size. The documented render-delay example stays true: {7, 1200} still gives index 7, renderMs 1200 and delay 0. An empty long array now gives index 0 instead of throwing, so the comment claiming the index is required has to change. I rewrite that comment, the receive comment and the decoded-frame comment so they describe both the positional and the keyed forms.

The dimension change deserves its own look. A keyed payload missing width or height passes 0 to updateVideoSize. That is exactly what logDecoderInfo already does with missing JSON keys, so I keep it that way instead of inventing a new skip rule. Adding a zero guard there would change today's behaviour for Object arrays that really carry zeros, and nothing asks for that.

Some events stay as they are on purpose. EVENT_RECEIVE_VIDEO_OP_DELAY and EVENT_RENDER_VIDEO_OP_DELAY carry a single Long, and there is no existing key name for a keyed form of them. The Bundle-only decode-adjust and decoder-block paths carry structured requests rather than frame data. Inventing key names for those would amount to a protocol guess.

Variable scoping needs care because all switch cases share one block. Names declared in one case are visible in later ones. I keep the locals frameIndex, renderMs and renderDelay only in the render-delay case. The rendered-frame case calls readLong inline, so nothing clashes. The `break` inside each guard exits the switch, not a loop, which is the intent. Bundle.get is deprecated on newer API levels but still compiles and behaves correctly. It is the only way to read a key without knowing whether the sender stored an int or a long.

Callers see nothing new. The presenter and the pipeline test only call init, setContext, the setters and release. The public surface and the VRtcContext interfaces stay untouched. The one-shot flags, handleDecodeAdjust and the listener dispatch keep their current behaviour.

A test should drive report directly with each shape for each of the five events. It should check that the long array, Object array, JSONObject and Bundle forms produce the same recorded values. It should check that an Integer receive time in the decoded frame records 2 ms for 2500000 ns instead of throwing. Short arrays should read missing trailing values as 0. Null and Long payloads on a frame event should be dropped without an exception. It should also pin the unchanged zero-size rule for DataCenter3 on the receive path.

@@ -131,27 +131,16 @@
                 break;
 
             case EVENT_RECEIVE_FRAME:
-                int revLen;
-                long revNs;
-                int actualWidth;
-                int actualHeight;
-                // The payload comes in two shapes. A long array holds size, width, height and
-                // receive time in ns, in that order. A JSONObject uses named keys, and missing
-                // keys read as 0.
-                if (data instanceof long[]) {
-                    final long[] datas = (long[]) data;
-                    revLen = (int) datas[0];
-                    actualWidth = (int) datas[1];
-                    actualHeight = (int) datas[2];
-                    revNs = datas[3];
-                }
-                else {
-                    final JSONObject datas = (JSONObject) data;
-                    revNs = datas.optLong("revNs");
-                    revLen = datas.optInt("size");
-                    actualWidth = datas.optInt("actualWidth");
-                    actualHeight = datas.optInt("actualHeight");
-                }
+                // The positional forms (long array or Object array) hold size, width, height and
+                // receive time in ns, in that order. The JSONObject and Bundle forms use the keys
+                // size, actualWidth, actualHeight and revNs. A missing position or key reads as 0.
+                if (!isFramePayload(event, data)) {
+                    break;
+                }
+                final int revLen = (int) readLong(data, 0, "size", 0L);
+                final int actualWidth = (int) readLong(data, 1, "actualWidth", 0L);
+                final int actualHeight = (int) readLong(data, 2, "actualHeight", 0L);
+                final long revNs = readLong(data, 3, "revNs", 0L);
 
                 QualityReportConfig qrConfig = QualityReportCollection.getInstance().getReport();
                 if (qrConfig.isEnabled()) {
@@ -178,12 +167,14 @@
                 break;
 
             case EVENT_DECODED_FRAME:
-                // The payload is an Object array of receive time in ns, cast straight to long so
-                // it must be a Long, and the frame size. recordDecode runs whether or not the
-                // report is enabled.
-                final Object[] decodeFrameData = (Object[]) data;
-                final long decodeFrameRevNs = (long) decodeFrameData[0];
-                final int decodeFrameSize = ValueConverter.toInt(decodeFrameData[1]);
+                // Receive time in ns at position 0 or key revNs, frame size at position 1 or key
+                // size. Any boxed number is accepted, and missing values read as 0. recordDecode
+                // runs whether or not the report is enabled.
+                if (!isFramePayload(event, data)) {
+                    break;
+                }
+                final long decodeFrameRevNs = readLong(data, 0, "revNs", 0L);
+                final int decodeFrameSize = ValueConverter.toInt(readLong(data, 1, "size", 0L));
                 if (DataCenter3.getInstance().getSettings().beLaunchExternalParams) {
                     PerfStatistics.getInstance().recordDecodeTime(decodeFrameRevNs);
                 }
@@ -216,37 +207,25 @@
                 break;
 
             case EVENT_RENDER_D_FRAME:
-                final Bundle renderBundle = (Bundle) data;
-                // Missing Bundle keys read as 0.
-                reportFrameRendered(renderBundle.getInt("frameIndex"), renderBundle.getLong("renderMs"));
+                // Frame index at position 0 or key frameIndex, render time at position 1 or key
+                // renderMs; missing values read as 0.
+                if (!isFramePayload(event, data)) {
+                    break;
+                }
+                reportFrameRendered((int) readLong(data, 0, "frameIndex", 0L),
+                        readLong(data, 1, "renderMs", 0L));
                 break;
 
             case EVENT_RENDER_FRAME_DELAY:
-                int frameIndex;
-                long renderMs;
-                int renderDelay;
-                // In the array form only the index is required; renderMs and delay default to 0
-                // when the array is shorter. For example, {7, 1200} gives index 7, renderMs 1200
-                // and delay 0. The Bundle form reads the delay from renderTimeMs, which defaults
-                // to 0.
-                if (data instanceof long[]) {
-                    final long[] argsLong = (long[]) data;
-                    frameIndex = (int) argsLong[0];
-                    renderMs = 0;
-                    renderDelay = 0;
-                    if (argsLong.length > 1) {
-                        renderMs = argsLong[1];
-                    }
-                    if (argsLong.length > 2) {
-                        renderDelay = ValueConverter.toInt(argsLong[2]);
-                    }
-                } else {
-                    final Bundle renderDelayBundle = (Bundle) data;
-                    frameIndex = renderDelayBundle.getInt("frameIndex");
-                    renderMs = renderDelayBundle.getLong("renderMs");
-                    renderDelay = ValueConverter.toInt(
-                            renderDelayBundle.getLong("renderTimeMs", 0L));
-                }
+                // Positional forms hold index, renderMs and delay in that order; keyed forms use
+                // frameIndex, renderMs and renderTimeMs. Anything missing reads as 0, so {7, 1200}
+                // gives index 7, renderMs 1200 and delay 0.
+                if (!isFramePayload(event, data)) {
+                    break;
+                }
+                final int frameIndex = (int) readLong(data, 0, "frameIndex", 0L);
+                final long renderMs = readLong(data, 1, "renderMs", 0L);
+                final int renderDelay = ValueConverter.toInt(readLong(data, 2, "renderTimeMs", 0L));
                 QualityReportCollection.getInstance().getReport().recordRenderDelay(
                         frameIndex, renderMs, renderDelay
                 );
@@ -289,15 +268,64 @@
                 break;
 
             case EVENT_DECODED_DIMENSION_CHANGED:
-                // The payload is an Object array of width and height. The new size goes to the
-                // view, swapped when the rotation is 90 or 270.
-                final Object[] dimensionDatas = (Object[]) data;
-                final int frameWidth = ValueConverter.toInt(dimensionDatas[0]);
-                final int frameHeight = ValueConverter.toInt(dimensionDatas[1]);
+                // Width at position 0 or key width, height at position 1 or key height; missing
+                // values read as 0. The new size goes to the view, swapped when the rotation is
+                // 90 or 270.
+                if (!isFramePayload(event, data)) {
+                    break;
+                }
+                final int frameWidth = ValueConverter.toInt(readLong(data, 0, "width", 0L));
+                final int frameHeight = ValueConverter.toInt(readLong(data, 1, "height", 0L));
                 RtcLogger.error("VRTCEngineMediator", "Dimension changed frameW: "+frameWidth+", frameH:"+frameHeight);
                 updateVideoSize(frameWidth, frameHeight);
                 break;
         }
+    }
+
+    /**
+     * Frame events arrive as a long array, an Object array, a JSONObject or a Bundle, depending on
+     * the sender. Anything else, including null, cannot be read: the event is logged and dropped
+     * instead of failing on a cast in the engine callback.
+     */
+    private boolean isFramePayload(VRtcContext.VRTCEngineEvent event, Object data) {
+        if (data instanceof long[] || data instanceof Object[]
+                || data instanceof JSONObject || data instanceof Bundle) {
+            return true;
+        }
+        RtcLogger.error("VRTCEngineMediator", "Unsupported payload for event=" + event.description()
+                + ": " + (data == null ? "null" : data.getClass().getName()));
+        return false;
+    }
+
+    /**
+     * Reads one numeric value from a frame payload. Array forms are read by position and JSONObject
+     * or Bundle forms by key. A missing position or key, a null element, or a Bundle value that is
+     * not a number gives the fallback. Object array elements that are not numbers go through
+     * ValueConverter.
+     */
+    private long readLong(Object data, int index, String key, long fallback) {
+        if (data instanceof long[]) {
+            final long[] values = (long[]) data;
+            return index < values.length ? values[index] : fallback;
+        }
+        if (data instanceof Object[]) {
+            final Object[] values = (Object[]) data;
+            if (index >= values.length || values[index] == null) {
+                return fallback;
+            }
+            if (values[index] instanceof Number) {
+                return ((Number) values[index]).longValue();
+            }
+            return ValueConverter.toInt(values[index]);
+        }
+        if (data instanceof JSONObject) {
+            return ((JSONObject) data).optLong(key, fallback);
+        }
+        if (data instanceof Bundle) {
+            final Object value = ((Bundle) data).get(key);
+            return value instanceof Number ? ((Number) value).longValue() : fallback;
+        }
+        return fallback;
     }
 
     /**
